The SDK parameter manager stays silent about everything that goes wrong with the credentials config. A missing config or missing "ids" array, entries with no platform name, elements that are not objects, and a platform entry that overrides an earlier one all pass without a word, apart from a bare stack trace. Lookups for an unknown platform or a missing field give null or an empty string with no hint why. When an ad network fails to initialise, nothing shows whether its credentials were parsed at all. Lookups and parsing should emit clear log messages, and credential values must never be printed.

Right now `Deserialization` returns quietly when the JSON is null or has no "ids" array. Inside the loop it uses `continue` on entries whose "platform" is empty, and it calls `e.printStackTrace()` when an element is not a JSON object. `platformParams.put` overwrites any earlier entry for the same platform, whether that entry came from this array or from an earlier parse, since the map is never cleared. None of these outcomes reaches the Android log with a tag, so a wrong config looks the same as a correct one until some ad SDK fails later with empty credentials.

The lookup side has the same blind spot. `getAppInfo` returns null when the platform is unknown. Because it uses `optString`, it returns an empty string when the platform exists but the field does not. `getAppId`, `getAppKey` and `getAppSecret` all route through it. So a single place can report both failure modes, and only that one method needs to change.

I'll use `android.util.Log` with a class-level `TAG`. The file already depends on the Android framework through `TextUtils`, so this adds no new kind of dependency. Keeping `printStackTrace` and adding prints beside it would not help, because that output has no tag and cannot be filtered in logcat. For the bad-element case I'll pass the exception to `Log.w` as the throwable argument. That keeps the stack trace and adds the index of the offending element. The existing comment already says such an element "is logged and skipped", and that stays true.

In the parse loop I want four signals. A warning for a missing platform names the index, because the entry has no other identifier. A warning for a non-object element also names the index. An info message fires when an entry replaces earlier params for the same platform. `HashMap.put` already returns the previous value, so I can detect the replacement without a second lookup and without changing which object wins. Last, a debug summary after the loop gives the number of entries accepted, the array length, the number skipped and how many platforms are now known. Because earlier parses are not cleared, the platform count can exceed what this array alone supplies. Logging `platformParams.size()` makes that leftover state visible, which is exactly the surprise the header comment warns about. The two early returns will log the existing map size for the same reason: the caller can tell that old credentials are still in effect.

In `getAppInfo` I'll warn when the platform has no entry, naming both the platform and the requested key. I'll also warn when the platform exists but `object.has(appInfoKey)` is false. The return value stays `object.optString(appInfoKey)`, so callers still get null or an empty string exactly as today. The comment about what null means remains accurate. One rule is firm here: these values are app ids, keys and secrets, so no message will include any field value or dump the JSON object. Only platform names, field names, indices and counts go into the log.

Two examples. Take `{"ids":[{"platform":"a","app_id":"1"},{"app_id":"2"},5,{"platform":"a","app_id":"3"}]}` on a fresh manager. Today it leaves `platformParams` with one entry, "a" mapped to the last object. The only output is a stack trace for index 2. With the new code the map is identical. The log shows ids[1] skipped for having no platform, ids[2] skipped as not a JSON object, and ids[3] replacing earlier params for platform a. The summary reads 2 of 4 entries read, 2 skipped, 1 platform known. For the second example, call `getAppKey("a")` on that state. Today it returns "" with no output. Afterwards it still returns "", and a warning says platform a has no field app_key. `getAppId("b")` still returns null and now logs that no params exist for platform b, key app_id.

Some edge cases. An empty "ids" array produces only the summary line, with 0 of 0. A JSON null passed to `Deserialization` keeps its current early return. The `added` counter counts replacements as well, since each one is an entry that was read. That is why the summary also prints the distinct platform count next to it. Log levels are chosen so that normal operation costs little: the summary is debug and replacements are info. Only conditions that probably indicate a config mistake are warnings.

Nothing outside this class has to change. The factory registers the class by type, and the config manager deserializes into it through the `IAdSdkParamsManager` interface. No signature, field or return value moves. `platformParams` stays public and mutable, and `Serialization` is left as is.

A test should pin down that behaviour is unchanged. For the first example, `platformParams` ends with one key whose object holds app_id "3". `getAppKey("a")` returns "" and `getAppId("b")` returns null. On a local JVM, tests already need Android stubs because of `TextUtils`, so `Log` brings no new requirement. A Robolectric-style test could also capture the log. It would check the index-bearing messages, and it would check that no message contains "1", "2" or "3" as credential values.

@@ -7,6 +7,7 @@
 package cm.tt.cmmediationchina.core.im;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -21,34 +22,52 @@
 import org.json.JSONObject;
 
 public class AdSdkParamsMgr implements IAdSdkParamsManager {
+    private static final String TAG = "AdSdkParamsMgr";
+
     public Map<String, JSONObject> platformParams = new HashMap<>();
     @Override
     public void Deserialization(JSONObject json) {
         if (json == null) {
+            Log.w(TAG, "Deserialization: config is null, keeping " + platformParams.size()
+                    + " existing platform entries");
             return;
         }
 
         JSONArray jsonArray = json.optJSONArray("ids");
         if (jsonArray == null) {
+            Log.w(TAG, "Deserialization: no \"ids\" array in config, keeping " + platformParams.size()
+                    + " existing platform entries");
             return;
         }
 
+        int added = 0;
+        int skipped = 0;
         for (int i = 0; i < jsonArray.length(); i++) {
             try {
                 JSONObject object = jsonArray.getJSONObject(i);
                 String platform = object.optString("platform");
                 // Entries with no platform name cannot be looked up, so they are skipped.
                 if (TextUtils.isEmpty(platform)) {
+                    skipped++;
+                    Log.w(TAG, "Deserialization: ids[" + i + "] has no platform, skipped");
                     continue;
                 }
                 // A later entry for the same platform replaces the earlier one.
-                platformParams.put(platform, object);
+                JSONObject previous = platformParams.put(platform, object);
+                if (previous != null) {
+                    Log.i(TAG, "Deserialization: ids[" + i + "] replaces earlier params for platform "
+                            + platform);
+                }
+                added++;
             } catch (JSONException e) {
                 // An element that is not a JSON object is logged and skipped, and the loop goes
                 // on.
-                e.printStackTrace();
+                skipped++;
+                Log.w(TAG, "Deserialization: ids[" + i + "] is not a JSON object, skipped", e);
             }
         }
+        Log.d(TAG, "Deserialization: read " + added + " of " + jsonArray.length() + " ids entries, skipped "
+                + skipped + ", " + platformParams.size() + " platforms known");
     }
 
     @Override
@@ -67,7 +86,12 @@
     String getAppInfo(@NonNull String platform, @NonNull String appInfoKey) {
         JSONObject object = platformParams.get(platform);
         if (object == null) {
+            Log.w(TAG, "getAppInfo: no params for platform " + platform + " (key " + appInfoKey + ")");
             return null;
+        }
+        if (!object.has(appInfoKey)) {
+            // Only names are logged here; credential values must never reach the log.
+            Log.w(TAG, "getAppInfo: platform " + platform + " has no field " + appInfoKey);
         }
         // optString yields an empty string for a missing field, so null means only that the
         // platform itself is unknown.
